The replay can only run or be cancelled. Once it starts, the host view has no way to hold it. This matters when the screen is covered or the user wants to look at the partly built board. Cancelling throws the run away, and the same renderer cannot carry on from where it stopped. The renderer should be able to pause a replay and later resume it from the same piece, in both single and repeating mode. A cancel issued while paused must still end the run promptly.

Today the only outside control over a running replay is cancel. It sets cancelled, clears repeat and stops the timer. The loop in renderPuzzle checks cancelled before each piece and returns at once. That return skips the final progress reports, the timer stop and the recycling. Nothing ever sets cancelled back to false, so a cancelled renderer is finished for good. A host that only wants to hold the animation for a while has no tool for it. It can cancel, or it can let the pass run on while nobody is looking.

The loop runs on the timer task's thread, not on the thread that calls the public setters. That is clear from how cancel, setHighlight and setDrawBackground are written: each just sets a field that the loop reads later. A pause therefore has to be a state the loop notices and then blocks on. It cannot be something done to the loop from outside. The natural place to notice it is the spot where cancelled is checked now, before each piece. The loop is between two draws there, so nothing is half painted. The shared backgroundBitmap also holds a complete composite at that point, so a host that keeps showing the last bitmap it got shows a coherent board.

I want one more check point, at the top of the do loop. In repeat mode a pass ends with the five 1.0 reports and the three-second Tools.sleep. The next pass then clears piecesCanvas and repaints the background at once. A pause during that gap should keep the finished board on screen, not show an empty one. Checking before the clear does that. It also means a pause set before start holds the very first pass before any background is painted or reported. I think that behaviour is reasonable, and I document it.

For the blocking I use a plain monitor: a private final lock object and a volatile paused flag. Other shapes are possible. Polling with Tools.sleep in short steps fits the file's style, but it wakes needlessly and adds up to one step of latency on resume and on cancel. Reusing the timer's own stop and start is not an option. cancel already relies on stopTimer meaning "never run again", and renderPuzzle holds local bitmaps that would be lost if the task body returned. Waiting on a monitor keeps every local alive and resumes on the exact next piece.

The helper is a private method next to notifyProgress. It returns whether the loop may go on. If paused is false it skips the lock entirely, so the common path costs one volatile read per piece. If paused is true it takes the lock and waits while paused is set and cancelled is not. It returns the negation of cancelled in all cases. Both call sites become "if the helper says stop, return". That keeps today's cancel path exactly as it is, including skipping the final reports and the recycling. I keep that on purpose, because changing what cancel leaves behind is outside this feature.

Lost wake-ups are the main hazard. resume clears paused and calls notifyAll while holding the lock. The waiter checks paused only while holding the same lock. So a resume cannot slip in between the check and the wait. pause itself only writes the volatile flag without the lock. The worst race there is that the loop draws one more piece before it sees the flag, which is harmless. cancel also has to wake a paused loop, or a cancel during a pause would leave the timer thread parked forever. So cancel now clears paused and notifies under the lock after it sets cancelled. Because cancelled is written before that lock is released, the waiter reads the new value when it reacquires the lock, even though cancelled itself is not volatile.

An InterruptedException during the wait needs a decision. If I only restore the interrupt flag and break, paused is still true. Every later wait then throws at once, and the loop would spin through the remaining pieces with no pause and no pacing from the wait. So I treat an interrupt as ending the pause. I clear paused, restore the interrupt status and let the loop carry on as if resumed. That is predictable and does not throw away the run.

Timing needs little attention. The per-piece start timestamp is taken after the highlight handling, which comes after the pause check. Time spent paused therefore never counts against delayMs, and the first piece after a resume gets its normal top-up sleep. A highlight requested during a pause sets highlightPending. It is applied as soon as the loop resumes, before the next piece, which is what a host would expect.

Here is an example with totalPieces and pieceCount both 100. delayMs is 5000 / 100 = 50, and the cadence is 3, so every third index reports. Today a call made at index 40 can only be cancel. The loop returns before index 41 and the renderer cannot be used again. With the new lines, pause at that point lets piece 40 finish, with no report since 40 is not a multiple of 3. The loop then blocks before piece 41 and no callback fires. After resume, piece 41 is drawn, then the background composite is drawn, and nothing is reported until index 42 reports 0.42, continuing as before.

A second example uses the repeating view. The pass ends and the 3000 ms sleep begins, and pause is called one second in. The sleep finishes its remaining two seconds. drawBackground becomes true, repeat is still true, and the loop reaches the new check at the top of the do body. It waits there with the completed board still in the shared bitmap. Today the pieces layer would be cleared and the background repainted right after the sleep. If cancel is called while it waits, the helper returns false and renderPuzzle returns, just as cancel returns from the piece loop today.

The public surface is pause, resume and isPaused. None of them touches the RenderCallback interface. The two existing implementations therefore compile unchanged, and every existing call keeps its meaning. pause and resume return void, like cancel and setHighlight, rather than chaining like setFastMode. They are runtime controls, not configuration done before load. Pausing a renderer whose replay has already finished simply leaves the flag set. Because start does not reset it, a following start would hold before its first pass until resume, and I say so in the comment.

Comments need mending where the feature changes what they state. The header names the fields set from outside and now has to mention the pause. The cancel comment says the loop sees cancelled before its next piece, which is still true but should note that a paused loop is woken. The comment above the per-piece check should say the check now comes after any pause is released.

A test should pin down four things. First, after pause, no onProgress arrives until resume, and the next report continues from the following index rather than restarting at 0. Second, cancel during a pause ends the run without onComplete, as cancel does today. Third, pause during the repeat gap keeps the finished bitmap until resume. Fourth, interrupting the timer thread while paused lets the replay continue instead of hanging or spinning.

@@ -4,9 +4,11 @@
  * renderPuzzle through a timer task. Each pass paints a background of a faded image or plain
  * white, then draws every piece as an outline path filled from the source image, pacing the pieces
  * so a pass takes about five seconds. Progress and completion go to the callback, always with the
- * same shared bitmap, which is recycled about a second after onComplete. The cancelled, repeat and
- * highlight fields are set from outside and read by the running loop. The expected order is
- * setCallback and any setters, then load, then start.
+ * same shared bitmap, which is recycled about a second after onComplete. The cancelled, repeat,
+ * paused and highlight fields are set from outside and read by the running loop. pause holds the
+ * loop before its next piece or its next pass until resume or cancel, so a replay can be held and
+ * then continued from the same piece. The expected order is setCallback and any setters, then
+ * load, then start.
  */
 package app.puzzle;
 
@@ -131,6 +133,17 @@
      * onComplete(null) and does not render.
      */
     private boolean loadFailed = false;
+    /**
+     * Set by pause and cleared by resume, cancel or an interrupt of the waiting thread. The loop
+     * checks it at the start of each pass and before each piece, and waits on pauseLock while it
+     * is set.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards the wait in waitWhilePaused; resume and cancel notify it while holding it, so a
+     * waiting loop cannot miss the wake-up.
+     */
+    private final Object pauseLock = new Object();
 
     // Drawing tools
     private PaintFlagsDrawFilter drawFilter;
@@ -288,6 +301,12 @@
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAlpha(40);
         do {
+            // A pause that lands between passes holds the finished board until resume, before the
+            // layer and background are cleared for the next pass; a cancel while waiting returns
+            // as the per-piece check does.
+            if (!waitWhilePaused()) {
+                return;
+            }
             piecesCanvas.setDrawFilter(this.drawFilter);
             // The layer is cleared at the start of each pass so a repeat starts from an empty
             // board.
@@ -327,9 +346,10 @@
             int index = 0;
             while (it2.hasNext()) {
                 for (PuzzleSubInfo piece : it2.next().values()) {
-                    // Checked before each piece; returning here skips the final reports, the timer
-                    // stop and the recycling.
-                    if (this.cancelled) {
+                    // Checked before each piece, after any pause has been released; returning here
+                    // skips the final reports, the timer stop and the recycling. Time spent paused
+                    // is not counted against delayMs, since the timing starts below.
+                    if (!waitWhilePaused()) {
                         return;
                     }
 
@@ -614,12 +634,39 @@
     }
 
     /**
-     * The loop sees cancelled before its next piece; stopping the timer here prevents further
-     * runs.
+     * Blocks the render thread while paused is set and the run is not cancelled, and returns
+     * whether the loop may go on, which is false once cancelled is set. An interrupt ends the
+     * pause: the flag is cleared and the interrupt status restored, so the loop carries on as if
+     * resumed instead of failing every later wait.
+     */
+    private boolean waitWhilePaused() {
+        if (this.paused) {
+            synchronized (this.pauseLock) {
+                while (this.paused && !this.cancelled) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        this.paused = false;
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return !this.cancelled;
+    }
+
+    /**
+     * The loop sees cancelled before its next piece; a paused loop is woken so it sees it too.
+     * Stopping the timer here prevents further runs.
      */
     public void cancel() {
         this.cancelled = true;
         this.repeat = false;
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
         if (this.timerTask != null) {
             this.timerTask.stopTimer();
         }
@@ -674,6 +721,31 @@
     }
 
     /**
+     * Holds the running replay: the piece being drawn finishes, then the loop waits before its
+     * next piece, or before clearing for its next pass, and sends no callbacks until resume or
+     * cancel. The flag is not reset by start, so a pause set before start holds the first pass
+     * before anything is painted.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Releases a pause; the loop continues with the next piece and its normal progress index. A
+     * highlight requested while paused is applied before that piece.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * A failed load completes at once with a null bitmap; otherwise the layout is fixed before the
      * timer begins rendering.
      */
